When a prepaid card has gone from the data manager but its row is still in the list, binding that row does nothing. A recycled row then keeps showing a different card, and a new row shows only its bare layout. That is misleading on a screen about money.

Such a row should show its own card's last known details, and the list should bring itself up to date with the manager shortly afterwards without anyone asking. Several missing cards should lead to one refresh, and a card that stays missing must not cause endless refreshing. Existing callers should need no changes.

The binding method takes the row's uniqueId from the current list, asks PrepaidCardDataManager for the card under that key, and binds only if something comes back. When the lookup gives null the method simply ends. The comment above it admits as much: the holder keeps whatever it last showed. The cause is that the adapter has two views of the data, its own list and the manager, and nothing handles the moment when they disagree.

The consequence depends on where the holder comes from. Say position 3 holds a card with id "c7", the manager has already dropped "c7", and RecyclerView hands over a holder that last displayed "a1". Today getCardByKey("c7") returns null, bind is never called, and the row at position 3 goes on showing the details of "a1". If the holder is new instead of recycled, the row shows the bare layout. Neither is a truthful picture of "c7", and nothing in this method moves the list towards a correct state.

The row already has a reasonable answer to hand, because the list item that supplies the uniqueId is itself a CardItem. When the manager has nothing, I bind that item. It may be out of date, but it is at least the right card. The manager still wins whenever it has the card, so the ordinary path gives the holder the same object as before. I considered blanking or hiding the row, but that needs knowledge of the holder's views, and it leaves a gap in the list that says nothing useful.

Showing the list copy alone is not enough, since a removed card would then look permanently alive. A missing card is good evidence that the list is behind, and the class already has the remedy: refreshData swaps in the manager's full list. So a failed lookup also asks for that refresh. I prefer this to removing the single row by hand, because the header describes the manager as the source of card data, and a partial removal would be a second way of changing the list with its own chances to drift.

The refresh cannot run directly from binding. Binding normally happens while RecyclerView is laying out its children, and changing the adapter's contents at that point is not allowed. Posting the work to the RecyclerView lets the pass finish first. The adapter therefore remembers the view it is attached to, through onAttachedToRecyclerView, and drops that reference on detach. If binding is ever called with no view attached, the row still shows its list copy and no refresh is requested, because there is no view to post to.

Several rows can be missing in one pass, and they should share the work. With "c7" and "c9" both gone, the first failed lookup records "c7", sets the pending flag and posts the refresh. The second records "c9", sees the flag and posts nothing. The posted refresh reads the manager's list when it runs, so it covers both cards. Today the same two binds leave both holders untouched and schedule nothing at all.

The danger in a refresh triggered by binding is a loop. If the manager's list still contained a card that its key lookup cannot find, the refresh could rebind the row, fail again and ask again. To stop that, each id may ask only once while it stays missing. It is forgotten as soon as a bind finds the card in the manager, so a card that returns and later disappears again can trigger a fresh request. Detaching clears the whole set, which gives a newly attached view a clean start. I hold the ids as Object, since the set only needs them to be comparable and nothing else here depends on their exact type.

An explicit refreshData call may arrive while one is already queued. It brings in the same data, so it cancels the queued one first instead of letting the list be swapped twice. The queued run also goes through refreshData, which resets the flag, so there is one place where pending state ends. The cancel step looks at the boolean before it touches anything else. That matters if the superclass constructor happens to call refreshData: the flag is still false then, and the fields that have initialisers are not needed.

For callers, the constructor keeps its two parameters, so TaltaZoListController goes on creating the adapter as it does now. The visible difference is that the adapter may now refresh on its own after a failed lookup. If swapping data reports a loading state through the listener, that report will probably occur for these refreshes too, just as for a requested one. Whether swapData accepts the list when the manager hands back the same instance still has to be checked, but refreshData relies on that already.

Two comments need to follow the behaviour. The header says rows are bound from the manager rather than from the list copy, which now has one exception, and the comment in the binding method describes the stale holder as accepted behaviour.

A test should bind a holder to one card, rebind it to a row whose card the manager lacks, and check that the holder receives that row's own item. It should also pin down that two missing ids lead to a single posted refresh, that rebinding the same missing id posts no second one, that a found card is still taken from the manager, and that detaching before the posted work runs means no refresh happens.

@@ -2,7 +2,8 @@
  * List adapter for prepaid cards, built on TaltaZoBaseAdapter, which calls these hooks for
  * sorting, diffing, layout and view holders. Rows are bound from PrepaidCardDataManager rather
  * than from the adapter's own list copy. refreshData swaps in the manager's full list, so the
- * manager is the source of card data.
+ * manager is the source of card data. The one exception is a row whose card has left the
+ * manager: it shows its list copy until the refresh it asks for has run.
  */
 package app.taltazo.ui;
 
@@ -19,12 +20,27 @@
 import com.ixlevio.fuel.PrepaidCardViewHolder;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepaidCardAdapter extends TaltaZoBaseAdapter<CardItem> {
 
     public BooleanCallback loadingListener;
+
+    // Ids that were missing from the manager when bound. Each asks for a refresh only once,
+    // until its card is found again, so a card that stays missing cannot cause a loop.
+    private final Set<Object> missingCardIds = new HashSet<>();
+    private final Runnable missingCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    private RecyclerView attachedRecyclerView;
+    private boolean missingCardRefreshPending;
 
     public PrepaidCardAdapter(List<CardItem> dataList, BooleanCallback loadingListener) {
         super(dataList);
@@ -38,11 +54,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<CardItem> baseViewHolder, int position) {
-        // Looks up the manager's current copy by the row's uniqueId. If none is found, the holder
-        // is not bound and keeps whatever it last showed.
-        CardItem cardItem = PrepaidCardDataManager.getInstance().getCardByKey(getCurrentList().get(position).getUniqueId());
+        // Looks up the manager's current copy by the row's uniqueId. If none is found, the row
+        // shows its own list copy and asks for the list to be refreshed.
+        CardItem listItem = getCurrentList().get(position);
+        CardItem cardItem = PrepaidCardDataManager.getInstance().getCardByKey(listItem.getUniqueId());
         if (cardItem != null) {
+            missingCardIds.remove(listItem.getUniqueId());
             baseViewHolder.bind(cardItem);
+        } else {
+            baseViewHolder.bind(listItem);
+            requestMissingCardRefresh(listItem);
         }
     }
 
@@ -56,7 +77,23 @@
 
     @Override
     public void refreshData() {
+        // A queued refresh would only bring in the same list again.
+        cancelMissingCardRefresh();
         swapData(PrepaidCardDataManager.getInstance().getDataList());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelMissingCardRefresh();
+        missingCardIds.clear();
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,4 +135,22 @@
         return R.layout.item_taltazo;
     }
 
+    private void requestMissingCardRefresh(CardItem missingCard) {
+        if (attachedRecyclerView == null || !missingCardIds.add(missingCard.getUniqueId())) {
+            return;
+        }
+        // Posted because the list must not change during the layout pass that binds rows.
+        if (!missingCardRefreshPending) {
+            missingCardRefreshPending = true;
+            attachedRecyclerView.post(missingCardRefresh);
+        }
+    }
+
+    private void cancelMissingCardRefresh() {
+        if (missingCardRefreshPending) {
+            missingCardRefreshPending = false;
+            attachedRecyclerView.removeCallbacks(missingCardRefresh);
+        }
+    }
+
 }
